The numbered label methods can only write to standard output, and each call gives exactly one line. Anyone who wants the lines of several consecutive labels in a file or a buffer has to redirect System.out for the whole process and make the calls one by one.

Please let callers ask for a run of labels by first and last number, both included, and receive those lines on a print stream they supply. A range that is empty or falls outside the existing numbers should be rejected before anything is written. The existing numbered methods must behave as they do today.

The class comment sets out the present contract: twenty-five static methods, each printing the same literal to standard output, none of them reading its array argument. printLabel25 shows the pattern, since its whole body is one println of "Hifojq11204" on System.out. The destination is fixed inside the body and the quantity is fixed at one line. The comment above that method even admits the consequence, that a test can check its effect only by capturing System.out.

That is the gap I want to close. The ss parameter looks like a place where a caller could pass something to steer the output, but it is ignored, so there is no way to say where the text should go or how much of it is wanted. Replacing System.out with System.setOut works, but it affects every thread in the process and has to be undone afterwards. That is a heavy price for collecting a few fixed lines.

I could start giving meaning to the array argument, for example by reading a count from it. I reject that because the comments promise that its contents do not matter, and a caller who passes arbitrary strings today would suddenly get different output. Adding a stream parameter to all the numbered methods would also work, but it doubles the class and still leaves the caller writing one call per line. A single additional method taking a PrintStream, a first number and a last number covers both needs and leaves the numbered ones alone.

Some examples show the difference. Today, getting the line of number 25 into a buffer means redirecting System.out and calling printLabel25, which writes one line. With the new method, a stream over the buffer with first 25 and last 25 puts that same single line in the buffer, and System.out receives nothing. With first 4 and last 6 the loop runs for 4, 5 and 6, so the stream receives three lines, each reading Hifojq11204. With 1 and 25 it receives twenty-five.

The bounds need care because the numbers refer to real method names. A first of 0 or a last of 26 names no method, so I throw IllegalArgumentException instead of quietly trimming the range. A reversed range such as 6 to 4 gets its own message, because there the numbers are valid individually and only their order is wrong. Both checks come before the loop, so a rejected call leaves the stream untouched. The method does not close the stream, since the caller supplied it and may have more to write. A null stream simply fails at the first println, which I consider adequate.

The new method needs the label and the upper bound, and I keep both as private constants. I leave the literals in the numbered methods as they are, because rewriting every body would be a large mechanical change with no visible benefit to callers. The cost is that the text exists in the constant as well as in the methods, so someone changing one has to change the other. A test can guard that agreement.

Several comments would become false or misleading if I left them. The class comment says that no method touches a field or branches off to another, and the one above printLabel14 says that none of the methods branches and that no input changes what is printed. Neither holds for a method with range checks and a loop, so I narrow those statements to the numbered methods. The comment on printLabel25 calls it the last, which should now mean the last numbered one.

Tests should pin the line count for a single number, for a middle range and for the full 1 to 25, and confirm that System.out stays silent when another stream is passed. They should also check that 0 to 3, 20 to 26 and 6 to 4 each throw and leave the buffer empty. Finally, capturing printLabel25 once and comparing it with the output for 25 to 25 ties the constant to the literal that is already there.

@@ -1,12 +1,21 @@
 /*
- * Holds twenty-five static methods that each print one fixed label to standard output; the label
- * is the same string literal in all of them. No method reads its String array argument, touches a
- * field or calls another method, so each call has exactly one effect: one line written to
- * System.out.
+ * Holds twenty-five numbered static methods that each print one fixed label to standard output; the
+ * label is the same string literal in all of them. No numbered method reads its String array
+ * argument, touches a field or calls another method, so each call has exactly one effect: one line
+ * written to System.out. In addition, printLabels writes the lines of a run of numbers to a stream
+ * that the caller supplies.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class DummyPrinterTwo {
+
+    /** The text that every numbered method prints; keep it equal to their literal. */
+    private static final String LABEL = "Hifojq11204";
+
+    /** The highest number among the numbered methods; the lowest is 1. */
+    private static final int LABEL_COUNT = 25;
 
     /**
      * Because ss is not read, callers may pass null, an empty array or any contents and get the
@@ -65,8 +74,8 @@
     }
 
     /**
-     * The methods differ only in the number suffix of their names; none of them branches, so no
-     * input changes what is printed.
+     * The numbered methods differ only in the number suffix of their names; none of them branches,
+     * so no input changes what they print.
      */
     public static void printLabel14(String[] ss) {
         System.out.println("Hifojq11204");
@@ -113,11 +122,32 @@
     }
 
     /**
-     * Twenty-fifth and last; it has no return value, so a test can check its effect only by
-     * capturing System.out.
+     * Twenty-fifth and last of the numbered methods; it has no return value, so a test can check
+     * its effect only by capturing System.out.
      */
     public static void printLabel25(String[] ss) {
         System.out.println("Hifojq11204");
     }
 
+    /**
+     * Writes to out the lines that the numbered methods from first to last, both included, print
+     * to System.out: one line per number. The stream is not closed here.
+     *
+     * @throws IllegalArgumentException if a number lies outside 1 to 25 or first is greater than
+     *         last; nothing is written in that case
+     */
+    public static void printLabels(PrintStream out, int first, int last) {
+        if (first < 1 || last > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Label numbers run from 1 to " + LABEL_COUNT + ", got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First label number " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            out.println(LABEL);
+        }
+    }
+
 }
